The My Work grid lists every regular file in the app's folder, so any stray non-video file in it shows up as a tile and tapping it opens the player on something it cannot play. The grid should list only video files, matching extensions regardless of case.

Today loadFiles lists the folder, sorts by lastModified descending, and adds every entry for which isFile() is true to filePaths. That filePaths list backs MyWorkAdapter, and the item click sends filePaths.get(index) to Video_Player. So anything that lands in the folder gets a tile: a text file, a partial download, an image. Nothing in the loop looks at the file name, and the only filter is the directory check.

I want to narrow the existing filter rather than handle the failure later in the player. Filtering in loadFiles keeps positions in filePaths consistent with what the grid shows, and the click handler keeps working unchanged. I will keep a small static array of video extensions (.mp4, .3gp, .mkv, .webm) and a static isVideoFile helper next to the fields. The helper uses String.regionMatches with ignoreCase set to true against the end of the name. That avoids a locale-dependent toLowerCase and needs no new import. The loop condition becomes isFile() and isVideoFile(...). The sort stays as it is, so the newest-first order among the remaining files is unchanged.

Edge cases. A name shorter than the extension, such as a file literally called "mp4", gives a negative offset, and regionMatches returns false for it. Upper-case names like CLIP.MP4 still match. Directories are still skipped by isFile(). If the folder holds only non-video files, filePaths ends up empty, which is the same state as an empty folder. Three comments need updating: the header says the activity shows "the files", the field comment says filePaths keeps "only the regular files", and the loop comment says positions count "regular files only". All three must mention video files. A test should place mixed files in the folder and check that only video names reach filePaths, in newest-first order.

Example: a folder holding intro.mp4, notes.txt and CLIP.MP4. Today filePaths gets all three, and tapping notes.txt sends its path as "path" to Video_Player. With the new filter it gets intro.mp4 and CLIP.MP4 only, ordered by lastModified as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in the app_name folder on external storage as a grid, newest first, and opens
- * Video_Player for the one tapped. loadFiles refills filePaths, the list handed to MyWorkAdapter.
+ * Shows the video files in the app_name folder on external storage as a grid, newest first, and
+ * opens Video_Player for the one tapped. loadFiles refills filePaths, the list handed to
+ * MyWorkAdapter.
  * onResume runs loadFiles again, so a file deleted in the player is gone when the user comes back.
  * A smart-banner ad is added to its container during onCreate.
  */
@@ -39,10 +40,24 @@
     TextView titleView;
     MyWorkAdapter workAdapter;
     /**
-     * Last raw listing of the folder; filePaths keeps only the regular files from it.
+     * Last raw listing of the folder; filePaths keeps only the regular video files from it.
      */
     File[] files = null;
     ArrayList<String> filePaths = new ArrayList<>();
+    /**
+     * Extensions the grid lists, matched case-insensitively; other files in the folder are not
+     * shown, since Video_Player can only play videos.
+     */
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
     String folderName;
     int screenWidth, screenHeight;
     private LinearLayout adLayout;
@@ -93,8 +108,9 @@
                 }
             });
             for (int i = 0; i < files.length; i++) {
-                // Subdirectories are skipped, so positions in filePaths count regular files only.
-                if (files[i].isFile())
+                // Subdirectories and non-video files are skipped, so positions in filePaths count
+                // regular video files only.
+                if (files[i].isFile() && isVideoFile(files[i]))
                     filePaths.add(files[i].getAbsolutePath());
             }
         }
